When the customer search switches loading off and then quickly on again, the grey cover over the list can disappear while the new search is still loading. The progress view keeps spinning, but nothing stops the user from tapping the list underneath. Each fade-out ends by hiding the cover, and it does so even after a newer request has turned the cover back on. Also, if a fade ends after the fragment's view has been recreated, it acts on the new view's cover instead of the old one. The cover's visibility should always follow the most recent loading state.

`setLoading` does three things. It toggles the progress view. It sets the cover's starting alpha, making the cover VISIBLE first when loading begins. Then it starts an `AlphaTransition` on `rootLayout`, and `CoverAlphaUpdater` applies the end alpha. When the transition finishes, the anonymous `TransitionCallbacks` runs `onTransitionEnd`. If the `loading` value captured for that call was false, it sets `binding.coverView` to INVISIBLE, because a cover at alpha 0 would otherwise stay VISIBLE.

The weakness is that the callback trusts a value captured when its own transition started. Suppose a search result arrives and `CustomerSearchResultObserver` calls `setLoading(false)`, then a new query immediately calls `setLoading(true)`. The first call starts a fade from the `alpha_cover` resource value down to 0. The second call makes the cover VISIBLE, resets its alpha to 0 and starts a fade back up to `coverAlpha`. The first transition has not finished. Starting a new transition on the same root probably cancels its animator, and its end still fires. At that point its captured `loading` is false, so the cover becomes INVISIBLE while the progress view shows loading. Nothing is left drawn over the list until some later `setLoading(false)` hides it again anyway.

A second, smaller problem is in the same callback. It reads the cover through `binding`, which `onCreateView` reassigns whenever the view is recreated. A fade that ends after that would hide the new view's cover, not the one it was animating.

My fix keeps the latest requested state in a private field, `loadingShown`, set at the top of `setLoading`. The end callback then hides the cover only if both its own call and the latest request are "not loading". For the view, it uses the `coverView` local captured when the transition began. That local is never reassigned, so it can be read from the anonymous class, just as `loading` already is there and `coverAlpha` is in `CoverAlphaUpdater`.

I also considered a counter that tags each transition and lets only the newest one act. It would work, but the only question the callback needs answered is whether loading is off now, and a boolean answers that directly. Checking the state is also correct for false, true, false in quick succession. The first fade-out's end arrives while `loadingShown` is true and does nothing. The last fade-out's end arrives with it false and hides the cover, which is the intended result. I am deliberately not adding an early return when the state is unchanged. Today a first `setLoading(false)` with no earlier `true` still sets the progress view to GONE and runs a fade. The layout's initial visibilities may depend on that, so I leave it as it is.

`onCreateView` resets `loadingShown` to false just before it builds the new binding. A freshly inflated view starts from the layout's own cover and progress state, so the field should not carry over a loading state from a destroyed view. End callbacks from the old view now only touch their own captured cover, so this is mainly about keeping the field honest for the current view.

Callers see no difference. `setLoading`, `binding`, `initialPosition` and the view model accessors keep their signatures and visibility, and the new field is private. I also update the comment in `onTransitionEnd` so it explains when the hide is skipped.

A test should call `setLoading(false)` and then `setLoading(true)` in the same frame, wait past the transition duration, and assert that `binding.coverView` is VISIBLE with alpha equal to the `alpha_cover` resource. Today the cover ends INVISIBLE at that point. A second case should run false, true, false and assert that the cover ends INVISIBLE, confirming that the last fade-out still hides it.

@@ -68,6 +68,11 @@
     public FragmentProductEditSpecificPriceCustomerSearchBinding binding;
     public final Lazy sharedViewModel;
     public final Lazy customerSearchViewModel;
+    /**
+     * The state asked for by the latest setLoading call. Fades started by earlier calls read it
+     * when they end, so they can tell that a newer request has replaced them.
+     */
+    private boolean loadingShown;
 
     static {
         initialPosition = 0;
@@ -96,6 +101,9 @@
     }
 
     public final void setLoading(boolean loading) {
+        // Remembers the latest requested state. A fade started by an earlier call can still finish
+        // after this one, and its end callback reads this to see whether it is out of date.
+        loadingShown = loading;
         binding.progressView.setVisibility(loading ? View.VISIBLE : View.GONE);
 
         Context context = getContext();
@@ -122,9 +130,13 @@
             @Override
             public void onTransitionEnd(Transition transition) {
                 // After a fade-out the cover is also made INVISIBLE; at alpha 0 it could otherwise
-                // still be left in VISIBLE state.
-                if (!loading) {
-                    binding.coverView.setVisibility(View.INVISIBLE);
+                // still be left in VISIBLE state. A later setLoading(true) can cut the fade-out
+                // short, and its end still arrives then, so the cover is hidden only while loading
+                // is still off. The cover captured for this fade is hidden, not the one in the
+                // current binding, so a fade that ends after the view was recreated leaves the new
+                // cover alone.
+                if (!loading && !loadingShown) {
+                    coverView.setVisibility(View.INVISIBLE);
                 }
             }
 
@@ -208,6 +220,10 @@
                                     TextView toolbarTitleTextView = (TextView) view.findViewById(
                                             com.melvirix.assistant.prestashop.R.id.toolbarTitleTextView);
                                     if (toolbarTitleTextView != null) {
+                                        // A new view starts from the layout's own cover and
+                                        // progress state, not from a loading state kept for the
+                                        // previous view.
+                                        loadingShown = false;
                                         binding = new FragmentProductEditSpecificPriceCustomerSearchBinding(rootLayout,
                                                 appBarLayout, coverView, customerSearchView, customerTitleTextView,
                                                 progressView, recyclerView, rootLayout, toolbar, toolbarTitleTextView);
